Cancelling the residual junk scan does not stop its reports. A scan can still send progress and completion to the listeners after cancel has been called. This happens when the remote service's callbacks arrive late, when the local task keeps running, or when a scan that was queued on the worker thread starts after the cancel. Listeners can then show leftovers from a scan the user abandoned, or get a completion they did not expect. After cancel, nothing from the cancelled scan should reach the listeners. A scan started after the cancel must still report as it does today.

The scanner has two ways of producing results. startScan posts a single shared Runnable, scanRunnable, to a WorkerThread. That Runnable builds an ExternalStorageScanTask whose callback forwards onProgress to notifyProgress and onResult to notifyCompleted with size zero. bindBoostService instead calls boostService.deepScanResidual with a BoostListenerStub. That stub forwards onBoostItem and onItemsScanned the same way, and on an exception it reports scannedApps with size zero. cancel calls super.cancel() and then boostService.cancelDeepScanResidual().

No callback checks whether the scan was cancelled. Every callback other than the empty onCompleted calls notifyProgress or notifyCompleted directly. The remote cancel is probably one-way: the service may already have queued onItemsScanned when it gets the cancel, and that call will still land in the stub. The local path has the same race, and a second one as well. If cancel happens after startScan has posted scanRunnable but before the worker thread runs it, the Runnable still builds and executes a brand-new task. That task reports in full. super.cancel() probably walks runningTasks, but this task was not in the list yet when cancel ran.

What I need is a way for each scan to know that it has gone stale. A plain boolean "cancelled" flag is not enough. cancel would set it, and a following startScan would have to clear it, which would revive the callbacks of the old scan too. A generation counter solves this. cancel moves the counter on. Each scan reads the counter when it starts and keeps that value. Before every report it checks whether the counter still holds that value. Scans started after the cancel read the new value and report normally. Scans from before the cancel hold the old value and fall silent.

I read the counter at scan start without moving it on. The alternative, moving it on for every new scan, would also silence an earlier scan whenever a later one starts. Today startScan and bindBoostService can both run and both report, and changing that is not what this task is about. So only cancel advances the counter, and behaviour without a cancel stays exactly as it is.

The callbacks run on the worker thread and, for the remote path, probably on a binder thread. cancel is called from whatever thread the caller uses. So the counter is an AtomicInteger, which gives a visible, race-free read in the callbacks without locking. cancel moves the counter on before it calls super.cancel(). That way any callback racing with the inherited cleanup already sees itself as stale.

Because one shared Runnable cannot carry a per-scan value, the scanRunnable field becomes a factory method that takes the generation and returns a fresh Runnable. The Runnable checks the generation first and returns at once if the scan was cancelled while it waited in the queue, so no task is built. Inside the task callback, onProgress and onResult each check the generation before notifying. The empty onCompleted stays as it is. The task is still executed and then added to runningTasks in the same order as now. I keep that order on purpose, because super.cancel() probably relies on that list and I do not want to change how it sees tasks. Even in the narrow window where cancel runs between execute and add, the guarded callbacks keep the task's output away from the listeners.

On the remote path, bindBoostService reads the generation after the prepareRun check and just before deepScanResidual. onBoostItem and onItemsScanned both check it. The catch branch checks it too: if the call to the service fails after a cancel, reporting scannedApps with size zero as a stand-in completion would be just as wrong as a late real one. The comment on that branch must say this, and the file header, which describes cancel, needs a sentence about the new guarantee.

An example on the remote path. The counter starts at 0. bindBoostService starts a scan that remembers 0. The user cancels, so the counter becomes 1 and cancelDeepScanResidual is sent. The service then delivers onItemsScanned with a list of three boosts and a size of 4096. Under the present lines, notifyCompleted receives those three boosts and 4096. Under the new lines, the stub compares 0 with 1 and returns without notifying. If startScan runs next, it remembers 1, and its progress and its zero-size completion reach the listeners as before.

A second example on the local path. startScan is called while the counter is 2, and the Runnable waits behind other work on the WorkerThread. cancel moves the counter to 3 before the Runnable runs. Today the Runnable would still create an ExternalStorageScanTask, execute it and eventually call notifyCompleted with its list and 0. With the change, the Runnable sees 2 against 3 and returns, so no task is created and nothing is added to runningTasks.

One behaviour change callers will notice, and which is intended: after a cancel they may get no completion at all for the cancelled scan. Anything that waited for a completion to clear a "scanning" state will have to treat cancel itself as the end. That was already true whenever the service honoured the cancel in time. cancel with no bound service still moves the counter on before its early return, so the local path is silenced even then. prepareRun returning true still stops both paths before a generation is read, as now.

A test should pin down three things. First, a remote listener invoked after cancel does not reach notifyProgress or notifyCompleted. Second, a Runnable that runs after cancel creates no task. Third, a scan started after cancel reports its progress and completion as before. A fourth case is worth covering: an exception from deepScanResidual after a cancel produces no completion with scannedApps, while without a cancel it still does.

@@ -3,7 +3,8 @@
  * ExternalStorageScanTask or through the boost service's deepScanResidual. Both paths report
  * through the inherited notifyProgress and notifyCompleted. The local path always reports a size
  * of zero, while the remote path passes on the size the service gives. cancel stops the inherited
- * work and then the remote residual scan.
+ * work and then the remote residual scan. Once cancel has been called, progress and completion
+ * from any scan started before it are dropped; scans started afterwards report as usual.
  */
 package com.tormerio.clean.scan;
 
@@ -16,33 +17,54 @@
 import com.tormerio.clean.utils.WorkerThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResidualJunkScanner extends PkgListBase {
-    private Runnable scanRunnable = new Runnable() {
-        @Override
-        public void run() {
-            final ExternalStorageScanTask task = new ExternalStorageScanTask(new AppInfoTask.Callback() {
-                @Override
-                public void onProgress(final ScanProgress progress) {
-                    notifyProgress(progress.current, progress.total, progress.boost);
+    // Moved on by cancel only. Each scan remembers the value it started with and stops reporting
+    // once the value has changed, so nothing from a cancelled scan reaches the listeners.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    private boolean isCurrent(final int generation) {
+        return scanGeneration.get() == generation;
+    }
+
+    private Runnable createScanRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A scan cancelled while waiting on the worker thread never starts its task.
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                final ExternalStorageScanTask task = new ExternalStorageScanTask(new AppInfoTask.Callback() {
+                    @Override
+                    public void onProgress(final ScanProgress progress) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        notifyProgress(progress.current, progress.total, progress.boost);
+                    }
 
-                @Override
-                public void onResult(final List<HSBoost> scannedBoosts) {
-                    Logger.debug("deep Scan Junk onCompleted");
-                    // The size is zero here because the local task supplies no total.
-                    notifyCompleted(scannedBoosts, 0);
-                }
+                    @Override
+                    public void onResult(final List<HSBoost> scannedBoosts) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        Logger.debug("deep Scan Junk onCompleted");
+                        // The size is zero here because the local task supplies no total.
+                        notifyCompleted(scannedBoosts, 0);
+                    }
 
-                @Override
-                public void onCompleted() {
-                }
-            });
-            task.execute();
-            // The started task is kept in the inherited runningTasks list.
-            runningTasks.add(task);
-        }
-    };
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+                task.execute();
+                // The started task is kept in the inherited runningTasks list.
+                runningTasks.add(task);
+            }
+        };
+    }
 
     @Override
     protected void startScan() {
@@ -54,7 +76,7 @@
         if (utils == null) {
             utils = new WorkerThread("ResidualJunkScanThread");
         }
-        utils.post(scanRunnable);
+        utils.post(createScanRunnable(scanGeneration.get()));
     }
 
     @Override
@@ -69,29 +91,40 @@
         if (prepareRun()) {
             return;
         }
+        final int generation = scanGeneration.get();
         try {
             boostService.deepScanResidual(new IBoostListener.BoostListenerStub() {
                 @Override
                 public void onBoostItem(final int current, final int total, final HSBoost boost) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     notifyProgress(current, total, boost);
 
                 }
 
                 @Override
                 public void onItemsScanned(final List<HSBoost> boosts, final long size) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     notifyCompleted(boosts, size);
                 }
             });
         } catch (final Exception e) {
             Logger.info("err:" + e.getMessage());
             // On a remote failure the current scannedApps list is reported with size zero, so
-            // listeners still get a completion.
-            notifyCompleted(scannedApps, 0);
+            // listeners still get a completion, unless the scan has been cancelled meanwhile.
+            if (isCurrent(generation)) {
+                notifyCompleted(scannedApps, 0);
+            }
         }
     }
 
     @Override
     public void cancel() {
+        // Move on first so that callbacks racing with the cancel are already treated as stale.
+        scanGeneration.incrementAndGet();
         super.cancel();
 
         if (boostService == null) {
